Every page that the archive adapter builds is told to use the grid. The "args_use_grid" argument is always true, whether the publication is a group, a feed edition or a replica edition. An app that wants groups as a plain list but editions as a grid has no setting for that. Let the code that owns the adapter choose grid or no grid separately for each of these three kinds of page. The grid must remain the default, so existing screens do not change. As with the archive date option, a new choice only needs to affect pages created afterwards.

In makeFragment, one Bundle is built before the branch on pubType, and "args_use_grid" is put into it as the literal true. The group, feed edition and replica edition branches then all assign that Bundle to fragment.arguments. No property or parameter feeds into the value, so the adapter always asks for the grid, whatever the publication is and whatever the owner of the adapter would prefer.

The adapter already has a model for this kind of choice. archiveDateAsEditionName is a public var with a default, and the edition branches copy it into the fragment when the fragment is created. Its comment says that later changes affect only fragments made afterwards. A grid option that follows the same pattern is easy to understand for anyone who already sets that property, and it needs no change to the constructor.

A single useGrid property would be the smallest step, but it would not solve the case that matters most. A group page and an edition page show different things, and an app may well want a list for one and a grid for the other. I therefore add three properties, useGridForGroups, useGridForFeedEditions and useGridForReplicaEditions, one for each branch. Two properties, one for groups and one for both kinds of edition, would also be possible. However, feed and replica editions already get separate fragment classes here, so tying their layouts together would be an arbitrary limit.

Another way would be to leave this to subclasses, which can already supply their own fragments through the factory methods. That does not work well, because the adapter assigns fragment.arguments after the factory method has returned, so a value of "args_use_grid" that a factory method puts into the arguments is replaced. A subclass could only correct the value after makeFragment has returned. That is a lot of work for one boolean, and it would force every app to subclass for a simple setting.

Since the value now depends on the branch, the shared Bundle can no longer be filled before the when expression. Each branch calls a small private function, createPublicationArguments, with its own property, and that function builds the Bundle. The key "args_use_grid" therefore still stands in one place in the code. Each branch also keeps its order of calls: the group and feed branches assign the arguments straight after setPublicationModel, and the replica branch assigns them after archiveDateAsEditionName. I keep that order because setPublicationModel may itself touch the arguments, and I do not want to depend on whether it does.

Take a publication whose pubType is "Group". The type is lowercased, so it reaches the group branch, and today its fragment receives "args_use_grid" as true with no way to alter it. With useGridForGroups set to false before the page is created, the fragment receives false. On the same adapter, a publication of type "edition" still receives true, because useGridForFeedEditions has not been touched. If no property is set, both receive true, exactly as they do today.

The replica branch is the else branch, so useGridForReplicaEditions governs every type that the other two branches do not name, and its comment has to say so. Timing is the other point to document. A page that already exists keeps the arguments it was created with, so an owner should set these properties before the pager asks for pages. I do not try to update live fragments, because archiveDateAsEditionName does not do so either. When creation throws, the base adapter's makeFragment builds the page, and these options have no influence on that page.

EditionTabArchive creates the adapter with only childFragmentManager and later sets archiveDateAsEditionName on it. Both still compile and behave as before, because the constructor is unchanged and the new properties default to true. What still has to be checked is that each of the three fragments respects a false value for "args_use_grid". The key is a boolean, so they probably read it that way, but so far this adapter has only ever sent them true. The header comment says that the argument is set to true, which would become wrong, so it has to name the three properties instead.

A test should first pin down the defaults: for one publication of each kind, the created fragment has "args_use_grid" equal to true. It should then switch off one property at a time and check that only the matching kind receives false, which would catch a branch that reads the wrong property. A mixed-case type such as "Kiosk" and a type that no branch names are worth including, since they should follow the group and the replica property respectively. A last case can create a fragment, change the property, and check that the first fragment keeps its value while the next one gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager Fragment for each publication in the inherited contents list, choosing a group,
  * feed-edition or replica-edition fragment from the item's pubType. Each branch passes the
- * publication model and a Bundle with "args_use_grid" set to true. The two edition branches also
+ * publication model and a Bundle whose "args_use_grid" is useGridForGroups, useGridForFeedEditions
+ * or useGridForReplicaEditions, each true unless it is changed. The two edition branches also
  * copy archiveDateAsEditionName. The three protected factory methods let subclasses supply their
  * own fragment subclasses. If creation throws, the error is printed and the base adapter's
  * makeFragment builds the page instead.
@@ -26,26 +27,45 @@
      */
     var archiveDateAsEditionName = false
 
+    /**
+     * Whether the fragment for a "kiosk" or "group" publication is asked to use the grid.
+     * Read only when the fragment is created, so changing it affects only fragments made
+     * afterwards.
+     */
+    var useGridForGroups = true
+
+    /**
+     * Whether the fragment for an "app" or "edition" publication is asked to use the grid.
+     * Read only when the fragment is created, so changing it affects only fragments made
+     * afterwards.
+     */
+    var useGridForFeedEditions = true
+
+    /**
+     * Whether the fragment for a publication of any other type is asked to use the grid.
+     * Read only when the fragment is created, so changing it affects only fragments made
+     * afterwards.
+     */
+    var useGridForReplicaEditions = true
+
     override fun makeFragment(position: Int): Fragment {
         try {
             // Inside this block "this" is the publication at position; an out-of-range position
             // throws into the catch below and falls back to the base fragment.
             with(contents[position]) {
-                val publicationFragmentArgs = Bundle()
-                publicationFragmentArgs.putBoolean("args_use_grid", true)
                 // Matching ignores case, so "Kiosk" or "GROUP" selects the group fragment, and any
                 // type not listed gets a replica edition fragment.
                 return when (pubType.lowercase()) {
                     "kiosk", "group" -> {
                         val fragment = createFragmentForGroup()
                         fragment.setPublicationModel(this)
-                        fragment.arguments = publicationFragmentArgs
+                        fragment.arguments = createPublicationArguments(useGridForGroups)
                         fragment
                     }
                     "app", "edition" -> {
                         val fragment = createFragmentForFeedEdition()
                         fragment.setPublicationModel(this)
-                        fragment.arguments = publicationFragmentArgs
+                        fragment.arguments = createPublicationArguments(useGridForFeedEditions)
                         fragment.archiveDateAsEditionName = archiveDateAsEditionName
                         fragment
                     }
@@ -53,7 +73,7 @@
                         val fragment = createFragmentForReplicaEdition()
                         fragment.setPublicationModel(contents[position])
                         fragment.archiveDateAsEditionName = archiveDateAsEditionName
-                        fragment.arguments = publicationFragmentArgs
+                        fragment.arguments = createPublicationArguments(useGridForReplicaEditions)
                         fragment
                     }
                 }
@@ -85,4 +105,14 @@
     protected open fun createFragmentForFeedEdition(): FeedEditionPublication {
         return FeedEditionPublication()
     }
+
+    /**
+     * Builds the arguments for one publication fragment. Each fragment gets its own Bundle, because
+     * the grid choice depends on the kind of publication.
+     */
+    private fun createPublicationArguments(useGrid: Boolean): Bundle {
+        val publicationFragmentArgs = Bundle()
+        publicationFragmentArgs.putBoolean("args_use_grid", useGrid)
+        return publicationFragmentArgs
+    }
 }
